On an IO board's upload row, the background colour tells the user that something is wrong with the slots below, but not what or how many. Someone with a collapsed tree has to open every coloured board to learn whether it has one firmware conflict or several wrong modules. When conflict colouring is on, hovering over such a row outside the first column and the memory bar should say how many slots are affected by each kind of problem. Row colours must stay as they are, and the hint must not linger on board item rows or other non-slot rows.

The upload row already walks over its child slots, stopping at the first CRITICAL one, looks at each visited state and boils the result down to a single `colorState`. That is enough to pick a background and nothing more. The header comment says slot rows get colours plus a tooltip chosen by state, so the explanation only exists one level further down. On the board's own row the reader sees a warning or error colour and has to expand the board to find out what it stands for. The data needed for a better answer passes through the loop and is thrown away.

The obstacle is the `break` on a CRITICAL child. It is right for a colour, because nothing can outrank CRITICAL, but it makes any count wrong as soon as a critical slot comes before the others. I therefore let the loop run to the end and keep two counters, `mismatches` for CRITICAL and `conflicts` for WARNING and ERROR together. I group those two because both are firmware conflicts from the user's point of view, and the split between wrong module and wrong firmware is what decides the next step.

Without the `break`, a later WARNING would overwrite a CRITICAL colour if I kept assigning it inside the loop. So the CRITICAL case only counts, and after the loop `colorState` becomes CRITICAL when `mismatches` is above zero. Otherwise the last WARNING or ERROR child still wins, exactly as the existing comment describes, and a child in any other state touches neither the colour nor the counters.

Take a board whose children are CRITICAL, WARNING, WARNING. At present the loop stops at the first child, the colour is the one for CRITICAL, and no text is produced. With the new lines the colour is the same and the tooltip reads "Wrong module type (CPU/CON mismatch): 1, Firmware conflict: 2". For children ERROR then WARNING, the present result is the WARNING colour, and it stays so, now with "Firmware conflict: 2". A board with only OK children yields a null text, which means no tooltip.

The harder part is where the text may end up. The component passed to `format` is probably reused by the table for many cells, so a tooltip set for one row stays on it until somebody replaces it. Upload rows therefore always write the result, including null. The `IOBoardItemNode` branch sets only a background today, and the last branch just hands over to the parent class, so both need to clear the text as well. In the last branch I clear before calling `super.format`, so that anything the parent class might set survives. The cost is that a tooltip the wrapped renderer itself put on those cells is dropped too, which I accept as the price of not showing a board's summary on an unrelated row.

Column 0 I leave alone entirely. It is probably the tree column, whose renderer may bring a tooltip of its own, and overwriting that would be a loss. Column 2 returns the progress bar before the loop is reached, so it is unaffected. The condition on the column, the check of `showConflictColor` and the `JComponent` test all sit in one helper, `updateRowToolTip`, so the three call sites cannot drift apart. With conflict colouring off, the helper does nothing, which fits an option meant to hide conflicts.

I considered putting the counts into the message bundle, as the memory text does through `Bundle`. That needs a new accessor and a new key outside this class, so plain English text marked NOI18N is the smaller step. The IO extender status panel constructs this adapter with `true`, so it gets the hint without any change on its side.

A test should pin down the text and colour for CRITICAL first and CRITICAL last, since both orders must give the same result, and ERROR followed by WARNING for the unchanged colour rule. It should also format a conflicting upload row and then a board item row with the same `JLabel` and expect a null tooltip, and confirm that column 0 and an adapter built with `false` leave an existing tooltip untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders IO-board upload rows. Column 2 of an UploadIOBoardNode is replaced by a new progress bar
  * that shows used memory against total and is labeled with free and total megabytes. The other
- * columns of that row get a background summing up child slot states. SlotItemNode rows get warning
- * or error colors plus a tooltip chosen by state. IOBoardItemNode rows get the plain background,
- * and all other nodes go to the matrix coloring in the parent class.
+ * columns of that row get a background summing up child slot states and, except for column 0, a
+ * tooltip counting the affected slots. SlotItemNode rows get warning or error colors plus a tooltip
+ * chosen by state. IOBoardItemNode rows get the plain background, and all other nodes go to the
+ * matrix coloring in the parent class; both drop a tooltip left over from another row.
  */
 package de.welberen.draco.tera.firmware.renderer.adapter;
 
@@ -46,6 +47,33 @@
         label.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 2));
     }
 
+    /**
+     * Sets or, with a null text, clears the tooltip. Column 0 is left alone, and so is every
+     * column when conflict colors are off.
+     */
+    private void updateRowToolTip(Component component, int column, String text) {
+        if (showConflictColor && column != 0 && component instanceof JComponent) {
+            ((JComponent) component).setToolTipText(text);
+        }
+    }
+
+    /**
+     * Returns the tooltip text for an upload row, or null when no slot is affected.
+     */
+    private static String createSlotSummary(int mismatches, int conflicts) {
+        StringBuilder summary = new StringBuilder();
+        if (mismatches > 0) {
+            summary.append("Wrong module type (CPU/CON mismatch): ").append(mismatches); // NOI18N
+        }
+        if (conflicts > 0) {
+            if (summary.length() > 0) {
+                summary.append(", "); // NOI18N
+            }
+            summary.append("Firmware conflict: ").append(conflicts); // NOI18N
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     @Override
     public Component format(JTable table, Node node, Component comp, boolean isSelected, int row, int column) {
         Component value = comp;
@@ -83,22 +111,29 @@
                 // column 2.
                 return pB;
             }
-            // Unlike the extender case, UNKNOWN children leave colorState alone. A CRITICAL child
-            // stops the loop, and otherwise the last WARNING or ERROR child wins: ERROR then
-            // WARNING ends at WARNING.
+            // Unlike the extender case, UNKNOWN children leave colorState alone. Any CRITICAL child
+            // decides the color, and otherwise the last WARNING or ERROR child wins: ERROR then
+            // WARNING ends at WARNING. All children are visited so that the counts are complete.
+            int mismatches = 0;
+            int conflicts = 0;
             for (Node childNode : ioBoardNode.getChildren().getNodes()) {
                 SlotItemNodeData slotItemNodeData = childNode.getLookup().lookup(SlotItemNodeData.class);
                 if (slotItemNodeData != null) {
                     if (slotItemNodeData.getState() == BaseNodeData.State.WARNING ) {
                         colorState = Utils.ColorState.WARNING;
+                        conflicts++;
                     } else if (slotItemNodeData.getState() == BaseNodeData.State.ERROR ) {
                         colorState = Utils.ColorState.ERROR;
+                        conflicts++;
                     }  else if (slotItemNodeData.getState() == BaseNodeData.State.CRITICAL ) {
-                        colorState = Utils.ColorState.CRITICAL;
-                        break;
+                        mismatches++;
                     }
                 }
             }
+            if (mismatches > 0) {
+                colorState = Utils.ColorState.CRITICAL;
+            }
+            updateRowToolTip(value, column, createSlotSummary(mismatches, conflicts));
             if (showConflictColor) {
                 value.setBackground(Utils.stateToColor(colorState, UIManager.getColor("Table.background2"))); // NOI18N
             } else {
@@ -140,8 +175,11 @@
             }
         } else if (node instanceof IOBoardItemNode) {
             value.setBackground(UIManager.getColor("Table.background")); // NOI18N
+            updateRowToolTip(value, column, null);
         } else {
-            // Any other node returns the same comp, recolored only if it is a matrix node.
+            // Any other node returns the same comp, recolored only if it is a matrix node. A
+            // tooltip left on it by another row is cleared first.
+            updateRowToolTip(value, column, null);
             value = super.format(table, node, comp, isSelected, row, column);
         }
         return value;
